The status panel fails badly when something is wrong with its resources. If the panel layout lacks the icon, hint or retry view, or one has the wrong type, show() dies with a bare NullPointerException or ClassCastException. The half-built panel also stays behind, so a second show() silently does nothing.

Unresolvable icon, hint or animation ids give messages that only show a raw id, or fail later inside the animation view.

Wanted: these failures name the view or resource at fault. A failed show() must leave the layout as if it had never been called.

The panel is built lazily in inflate2(), which show() calls the first time. inflate2() inflates widget_status_layout, casts the root to ViewGroup and assigns it to container right away. It then looks up iv_status_icon, iv_status_text and iv_status_retry with findViewById and stores them in the fields. If the panel has no background, it takes the window background from a TypedArray. Finally it sets the retry click listener and calls addView(container).

Nothing checks those lookups. If the layout lacks iv_status_retry, retryView is null and retryView.setOnClickListener throws a NullPointerException. The message says nothing about a missing view id. If iv_status_icon is some other widget rather than a LottieAnimationView, the generic findViewById cast fails with a ClassCastException. If the layout root is not a ViewGroup, the cast on the first line fails the same way.

The worse part is the state left behind. The failure comes after container is set but before addView. Take the missing iv_status_retry case. The first show() throws the NullPointerException. A second show() sees container != null and skips inflation. isShowing() then checks container.getVisibility(), which is VISIBLE for a freshly inflated view, so show() returns early. Nothing is on screen, nothing is thrown, and the panel is never attached. If hide() runs next, it makes the detached panel INVISIBLE. The following show() then reaches retryView.setVisibility and throws a second NullPointerException, far from the cause. That confusing chain is the main thing to fix.

My plan is to check everything first and only then touch the layout's own state. The inflated root goes into a local. If it is not a ViewGroup, I throw an IllegalStateException naming the layout and the actual class. Each child is fetched through a small helper, requireView. It takes the panel, the id and the expected class. It throws an IllegalStateException if the view is missing or of the wrong type, naming the id and, for a type mismatch, both classes. The three views are held in locals. The fields container, lottieView, hintView and retryView are set only after addView succeeds.

If any check fails, every field stays null. The panel was never added, so the layout really is as if show() had not been called. A retry of show() reports the same clear error again instead of failing silently. isShowing() stays false, and hide() and the setters keep their null guards.

I also move the TypedArray recycle into a finally block. Today, an exception from getDrawable or setBackground would skip typedArray.recycle(). This is a small part of the same fix: a failure in inflate2() should leave nothing dangling.

For readable messages, a helper describeResource turns an id into its full resource name plus the hex value, using getResources().getResourceName. If the id does not resolve, getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value alone, so building the message can never throw. For the layout problem, the message then names something like the iv_status_retry entry, not just a number.

The second weakness is the resource-id setters. setHint(@StringRes int) calls getResources().getString(resId) directly. For an id of 0 or a stale id, that throws Resources.NotFoundException with a message such as "String resource ID #0x0". This does not say that the status panel's hint was being loaded. setIcon(@DrawableRes int) has the same problem with ContextCompat.getDrawable. I wrap both calls and rethrow.

I keep the exception type Resources.NotFoundException on purpose. A caller that catches it today still catches it, and the only difference is a better message. The message reads "StatusLayout: hint resource … cannot be loaded", or the same with "icon", with the original exception attached via initCause. I use the String-only constructor plus initCause rather than the constructor that takes a cause, so I do not depend on a newer platform level. The String-only constructor leaves the cause unset, so initCause is allowed.

Both int overloads keep resolving the resource before the panel's null check, exactly as today. So calling them before show() still throws for a bad id, now with the clearer message. For valid ids nothing changes: the same String or Drawable goes to the same CharSequence or Drawable overload.

setAnimResource hands the id straight to lottieView.setAnimation. Lottie probably loads raw resources off the main thread and reports a bad id later through its own failure path, far from the caller. I add an up-front existence check with getResources().getResourceTypeName(resId). It throws Resources.NotFoundException for an unknown id, and I rethrow that through the same helper with "animation" as the label. The check sits after the lottieView null guard. That keeps the documented rule that the animation setter does nothing until show() has inflated the panel. Valid raw ids such as the loading animation pass the check and behave as before, including the v()/z() calls afterwards, which I leave alone.

I considered making the icon, animation and hint setters throw when the panel is not yet inflated, since silently ignoring them is also a trap. But that is the file's documented contract, and callers rely on the show-then-set order. Changing it is a behaviour change outside this task, so I leave it.

I also considered catching exceptions thrown by the retry listener in onClick. Swallowing them would hide caller bugs, and logging is not this file's job. The header comment gets a short addition describing the new failure behaviour, so it matches the code. The retry listener and visibility logic stay as they are.

Tests should pin down two sequences. First, with a layout lacking iv_status_retry, show() throws an IllegalStateException whose message names that id, isShowing() is false afterwards, and a second show() throws again rather than returning silently. Second, setHint(0) throws a Resources.NotFoundException whose message starts with "StatusLayout: hint resource" and whose cause is the original exception. With the real layout, show() followed by isShowing() must still return true.

@@ -4,11 +4,15 @@
  * the other children. hide() makes it INVISIBLE, and a later show() reuses it. The icon, animation
  * and hint setters do nothing until show() has inflated the panel. The retry button is visible
  * only while a listener is set, and a fixed click listener forwards its clicks to the current
- * listener.
+ * listener. If the panel layout lacks one of its views, or one has the wrong type, show() throws an
+ * IllegalStateException naming it and leaves the layout as if show() had not been called. Icon,
+ * hint and animation ids that cannot be resolved throw a Resources.NotFoundException naming the
+ * id.
  */
 package com.bridato.shortvideo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,22 +58,37 @@
     private void inflate2() {
         // Inflated with attachToRoot false and added by addView below, so the root's layout params
         // are resolved against this FrameLayout.
-        container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
-        lottieView = container.findViewById(R.id.iv_status_icon);
-        hintView = container.findViewById(R.id.iv_status_text);
-        retryView = container.findViewById(R.id.iv_status_retry);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("StatusLayout: the root of "
+                    + describeResource(R.layout.widget_status_layout) + " must be a ViewGroup, but is "
+                    + root.getClass().getName());
+        }
+        ViewGroup panel = (ViewGroup) root;
+        // Resolved into locals and assigned to the fields only once the panel is added, so a broken
+        // layout leaves every field null and the next show() reports the same problem again.
+        LottieAnimationView icon = requireView(panel, R.id.iv_status_icon, LottieAnimationView.class);
+        TextView hint = requireView(panel, R.id.iv_status_text, TextView.class);
+        TextView retry = requireView(panel, R.id.iv_status_retry, TextView.class);
         // A panel with no background of its own takes the theme's window background and becomes
         // clickable, so it covers the content and taps do not reach it.
-        if (container.getBackground() == null) {
+        if (panel.getBackground() == null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            container.setBackground(typedArray.getDrawable(0));
-            container.setClickable(true);
-            typedArray.recycle();
+            try {
+                panel.setBackground(typedArray.getDrawable(0));
+                panel.setClickable(true);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         // retryClickListener is a field initializer, so it is already set during construction.
-        retryView.setOnClickListener(retryClickListener);
-        addView(container);
+        retry.setOnClickListener(retryClickListener);
+        addView(panel);
+        container = panel;
+        lottieView = icon;
+        hintView = hint;
+        retryView = retry;
     }
 
     public void hide() {
@@ -106,6 +125,13 @@
     public void setAnimResource(@RawRes int resId) {
         if (lottieView == null) {
             return;
+        }
+        // Checked up front so an unknown id fails here with its value, rather than later inside the
+        // animation view.
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("animation", resId, e);
         }
         lottieView.setAnimation(resId);
         // After the new animation is set, calls z() only when v() is false.
@@ -115,7 +141,13 @@
     }
 
     public void setHint(@StringRes int resId) {
-        setHint(getResources().getString(resId));
+        String text;
+        try {
+            text = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("hint", resId, e);
+        }
+        setHint(text);
     }
 
     public void setHint(CharSequence text) {
@@ -126,7 +158,13 @@
     }
 
     public void setIcon(@DrawableRes int resId) {
-        setIcon(ContextCompat.getDrawable(getContext(), resId));
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("icon", resId, e);
+        }
+        setIcon(drawable);
     }
 
     public void setIcon(Drawable drawable) {
@@ -145,6 +183,35 @@
         if (isShowing()) {
             retryView.setVisibility(listener == null ? INVISIBLE : VISIBLE);
         }
+    }
+
+    private <T extends View> T requireView(ViewGroup panel, int id, Class<T> type) {
+        View view = panel.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StatusLayout: " + describeResource(R.layout.widget_status_layout)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("StatusLayout: view " + describeResource(id) + " must be a "
+                    + type.getSimpleName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private Resources.NotFoundException notFound(String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "StatusLayout: " + what + " resource " + describeResource(resId) + " cannot be loaded");
+        exception.initCause(cause);
+        return exception;
     }
 
     private final OnClickListener retryClickListener = new OnClickListener() {
